Deleting a supplier receipt note can hit the wrong note or crash. The delete flow remembers only the tapped row's position and looks the note up after the user confirms. If a reload replaces the list while the "Are you sure" dialog is open, that position may point at another note or past the end of the list. The note the user tapped should be the one deleted.

Today onItemClick stores the tapped position in selectedIndex and opens confirmDelete. Only when the user answers "Yes" does deleteSrn run srns.get(selectedIndex).getId(). Between the tap and the answer, srns can be replaced. showSrns assigns a new list on every successful load that carries a records list. Loads start after a successful delete and after onSrnAdded, and loadSrns uses plain sendRequest with no progress indicator, so the screen stays usable while the reply is on its way. The class comment says srns "must still hold the list the row came from", but nothing enforces that.

Take a list [A, B, C]. The user deletes A. The delete succeeds and loadSrns starts. Before its reply arrives, the user taps delete on C, so selectedIndex is 2. The reply then replaces srns with [B, C]. Pressing "Yes" calls srns.get(2) on a two-element list and throws IndexOutOfBoundsException. In a second case, a note has just been added and the reload returns it at position 0. A tap on row 0 made against the old list then sends the new note's id. That deletes a record the user never chose.

The fix is to resolve the note at the moment of the tap. At that point srns is the list the adapter was built from, because showSrns builds the adapter straight from srns. onItemClick reads the id from srns.get(position) and passes it to confirmDelete. confirmDelete hands it to deleteSrn through the positive button's listener, so the id has to be final. deleteSrn then sends that id as srn_id and no longer reads srns.

I considered keeping the index and clearing it whenever showSrns swaps the list. That would avoid the crash, but a "Yes" would then silently do nothing. Carrying the id is simpler and does what the user asked. Once the id travels with the dialog, selectedIndex has no job left. So the field goes, and so does its reset in the deleteSRN success branch. The comment there about stale positions and the class comment describing the two-step delete become false, and both need rewording. The comment on srns that says deleteSrn indexes into it also has to change.

onItemClick still needs a bounds check, because the adapter can report a position of -1 or one past the current list. The existing "selectedIndex < 0" early return in deleteSrn becomes that check on the tap. The request itself stays exactly as it is: the same endpoint, the same srn_id key, the same "deleteSRN" tag and "Deleting..." text. A test should tap delete on one row, swap srns through a getSRN reply before confirming, and then check that the id sent is the tapped note's. It should also show that confirming on a shortened list no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lists supplier receipt notes fetched from the server and lets the user add or delete them.
  * onCreate wires the views and calls loadSrns, whose reply comes back through onSuccessMessage
- * tagged "getSRN" and is drawn by showSrns. Deleting takes two steps: onItemClick records the
- * tapped row in selectedIndex, confirmDelete asks the user, and deleteSrn reads that row from
- * srns, so srns must still hold the list the row came from. A successful delete and a note added
+ * tagged "getSRN" and is drawn by showSrns. Deleting takes two steps: onItemClick reads the id of
+ * the tapped note from srns at once, confirmDelete asks the user, and deleteSrn sends that id, so a
+ * reload that replaces srns while the question is open cannot change which note is deleted.
+ * A successful delete and a note added
  * in the dialog both trigger a fresh loadSrns, so the list is always re-read from the server
  * rather than edited in place.
  */
@@ -50,16 +51,11 @@
     SessionManager session;
 
     /**
-     * Replaced wholesale on every successful load; deleteSrn indexes into whatever list is held
-     * here.
+     * Replaced wholesale on every successful load; onItemClick reads the tapped note from the list
+     * held here.
      */
     private ArrayList<SrnListResponse.SrnRecord> srns;
     private GoodsReceiptAdapter adapter;
-    /**
-     * Row chosen for deletion, or -1 when none is pending; set by onItemClick and reset after the
-     * server confirms a delete.
-     */
-    private int selectedIndex = -1;
 
 
     private void showSrns(SrnListResponse srnListResponse) {
@@ -121,14 +117,14 @@
 
     }
 
-    private void confirmDelete() {
+    private void confirmDelete(final String srnId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("Are you sure you want to delete the Supplier Receipt Note?");
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only "Yes" deletes; "No" just closes the dialog.
-                deleteSrn();
+                deleteSrn(srnId);
             }
         });
 
@@ -140,15 +136,10 @@
         alert.show();
     }
 
-    private void deleteSrn() {
-
-        // Uses the index captured in onItemClick: tapping delete on the third row sets
-        // selectedIndex to 2, so this reads srns.get(2).
-        if (selectedIndex < 0) {
-            return;
-        }
-        String srnId = srns.get(selectedIndex).getId();
-
+    private void deleteSrn(String srnId) {
+
+        // Uses the id captured in onItemClick, so a reload that replaced srns in the meantime
+        // does not change which note is deleted.
         FormBody body = AppHelper.newRequestBuilder(session)
                 .add("srn_id", srnId)
                 .build();
@@ -167,8 +158,11 @@
         // Only taps on the delete control act; other taps on a row are ignored.
         if (view.getId() == R.id.rel_delete) {
 
-            selectedIndex = position;
-            confirmDelete();
+            // Resolve the note now, while srns still holds the list the tapped row came from.
+            if (srns == null || position < 0 || position >= srns.size()) {
+                return;
+            }
+            confirmDelete(srns.get(position).getId());
 
         }
     }
@@ -195,8 +189,6 @@
         } else if (apiMessage.equalsIgnoreCase("deleteSRN")) {
             BaseResponse baseResponse = (BaseResponse) responseObject;
             if (baseResponse.getStatus().equals("1")) {
-                // Cleared before reloading so the old position is not reused against the new list.
-                selectedIndex = -1;
                 loadSrns();
             } else if (baseResponse.getStatus().equals("0")) {
                 onFailure2(baseResponse.getMessage());
